The deferred energy accounting for module ticks does not cope with things going wrong. If a module tick throws, the "inside a tick" marker is never lowered. Every later energy use on that thread is then deferred, including uses outside any module tick, and it may never be charged. If a stack's energy drops below its reservation before the flush, only part is extracted and the rest of the owed energy is forgotten. Reservations are also abandoned when the optimizer runtime is switched off. Owed energy should always be collected, and a failed tick should not leave batching stuck on.

The mixin defers module energy costs. At the head of `tick` it raises a thread-local depth counter. At the return it lowers it. While the counter is above zero, `mao$batchContinuousEnergy` answers `useEnergy` from stored energy minus the pending reservation and adds the accepted amount to `MAO_PENDING` instead of extracting it. Later, at the head of a tick at least 20 game ticks after the last flush, `mao$flush` removes the pending total and extracts it in one call. The accounting is only correct if three things hold. The counter must always come back down. The flush must actually collect the whole reservation. Something must eventually flush every reservation. None of these is guaranteed today.

The first gap is exceptions. The depth is raised by a HEAD injection and lowered by a RETURN injection. A RETURN injection only runs on a normal return. If a module's tick throws, and the server catches and survives it, `MAO_TICK_DEPTH` stays at 1 on the server thread for good. After that, every server-side `useEnergy` call on that thread is treated as inside a tick and turned into a reservation, including tool or armour use that has nothing to do with module ticking. Those reservations are only collected when that same stack's module tick next reaches its head flush. A stack that never ticks again keeps its energy while having been allowed to spend it. The clamp in `mao$endTick` only protects against going below zero. It does nothing for a counter stuck above zero.

A try/finally around the original method is not something a pair of injections can express. I do not want to redirect the whole tick either. The cleaner observation is that a module tick runs to completion inside a single game tick. So I record, in a second thread-local, the game time at which the depth rose from zero. A small helper, `mao$currentDepth`, returns the depth for a given game time. If the depth is positive but was raised in a different game tick, it can only be a leftover from a tick whose return never ran. The helper resets both thread-locals and reports zero. `mao$batchContinuousEnergy` asks this helper instead of reading the counter directly. The head of `tick` uses it to get the depth it increments, and stores the start time when it rises from zero. A leaked depth therefore lasts at most until the end of the game tick in which the exception happened.

An example: a tick throws at game time 100 after the head raised the depth to 1. At game time 150, a tool calls `useEnergy` outside any module tick. Today the depth is still 1, so the call is deferred into `MAO_PENDING`. With the change, the recorded start is 100, which differs from 150, so the depth resets to 0 and the original method extracts the energy directly. I accept the remaining window. Within game time 100 itself, after the failure, stray calls may still be deferred. They are not lost, because they sit in the reservation like any other and get flushed, and closing that window would need per-stack context tracking that is out of proportion to the risk.

The second gap is in `mao$flush`. It ignores the return value of `extract`. Stored energy can fall between the moment energy is reserved and the flush. The obvious path is an outside-tick `useEnergy` that runs the original method, which knows nothing about the reservation, but any other drain works too. Take 1000 stored and 800 reserved by module ticks, after which something else takes 500. At the flush only 500 remains, `extract(800, ...)` returns 500, and today the entry is already removed. The 300 shortfall vanishes, the modules got 300 worth of work for free, and once the stack is recharged they see its full stored energy as available.

I keep the unpaid remainder pending. In the example, `MAO_PENDING` becomes 300 after the flush. `available` for the next request is then max(0, 0 − 300) = 0, so the modules cannot spend the owed energy a second time, and the next flush 20 ticks later collects it. The remainder can never exceed what was stored when it was reserved, so it is bounded by the container's capacity and recharging always clears it. If the stack has no energy container at flush time, there is nothing to collect from. The existing behaviour of dropping the reservation stays, and the comment about removing first remains accurate.

The third gap is the runtime switch. When `OptimizerRuntime.isRuntimeActive()` is false, the head returns at once. The depth is not raised, so `useEnergy` runs the original method, which does not subtract the reservation, and nothing ever flushes. Whatever the stack owed when the runtime was turned off is never charged. I flush the stack at the head while the runtime is off, on the server side only, since `mao$flush` is server bookkeeping. When nothing is pending this costs one map removal. I leave `MAO_LAST_FLUSH` alone. If the runtime comes back, the old timestamp simply lets the first flush happen promptly, and by then there is nothing pending.

Callers see slightly different results only in these failure cases. After a leaked depth goes stale, `useEnergy` extracts directly again. After a short flush, modules are offered less energy until the debt is paid. When the runtime is off, the debt is charged immediately. The normal path is unchanged: a tick increments and decrements the depth within one game time, and `mao$currentDepth` returns the counter as it is. The file header comment describes the counter and the flush, so it gets one more sentence about the stale reset and an added clause about the carried remainder, so that it does not mislead.

Comparing `MAO_TICK_STARTED.get()` with `now` unboxes the `Long`, and the initial value `Long.MIN_VALUE` never equals a real game time. That matters only as a guard, because the helper checks the depth first. Both thread-locals are reset together, so a later rise from zero always stores a fresh start time.

Tests should pin down several cases. A simulated throwing tick, with a head but no return, must not defer a `useEnergy` call made on a later game time. Within the same game time a nested head must still see the expected depth. Reserving 800 of 1000, draining 500 externally and flushing must leave 300 pending and offer 0 to the next request. A second flush after recharging must collect the 300. With the runtime switched off, a pending reservation must be extracted on the next tick head, and the entry must be gone afterwards.

@@ -3,9 +3,11 @@
  * answered from the stack's stored energy minus what is already reserved. The accepted amount is
  * added to a per-stack pending total instead of being extracted. At the start of a later tick,
  * once at least 20 game ticks have passed since the stack's last flush, the whole total is
- * extracted in one call. A thread-local depth counter, raised at the head of tick and lowered at
- * its return, tells useEnergy whether it is inside a tick; outside one, and on the client, the
- * original method runs.
+ * extracted in one call; any part the stack can no longer pay stays reserved for the next flush.
+ * A thread-local depth counter, raised at the head of tick and lowered at its return, tells
+ * useEnergy whether it is inside a tick; outside one, and on the client, the original method runs.
+ * A tick that throws never reaches its return, so the game time at which the counter was raised is
+ * recorded too, and a counter raised in an earlier game tick is treated as stale and reset.
  */
 package com.calbefen.mekanismoptimizer.mixin;
 
@@ -34,6 +36,9 @@
 public abstract class ModuleEnergyBatchMixin {
 
     private static final ThreadLocal<Integer> MAO_TICK_DEPTH = ThreadLocal.withInitial(() -> 0);
+    // Game time at which MAO_TICK_DEPTH last rose from zero. A depth raised in an earlier game tick
+    // was left behind by a tick that exited with an exception.
+    private static final ThreadLocal<Long> MAO_TICK_STARTED = ThreadLocal.withInitial(() -> Long.MIN_VALUE);
     private static final Map<ItemStack, Long> MAO_PENDING = new WeakHashMap<>();
     private static final Map<ItemStack, Long> MAO_LAST_FLUSH = new WeakHashMap<>();
 
@@ -41,6 +46,12 @@
     @Inject(method = "tick", at = @At("HEAD"))
     private void mao$beginTick(IModuleContainer container, ItemStack stack, Player player, CallbackInfo ci) {
         if (!OptimizerRuntime.isRuntimeActive()) {
+            // With the runtime switched off nothing else flushes this stack, and useEnergy no longer
+            // subtracts the reservation, so collect what the stack still owes instead of letting it
+            // go unpaid.
+            if (!player.level().isClientSide()) {
+                mao$flush(stack);
+            }
             return;
         }
         if (player.level().isClientSide()) {
@@ -56,7 +67,11 @@
             mao$flush(stack);
             MAO_LAST_FLUSH.put(stack, now);
         }
-        MAO_TICK_DEPTH.set(MAO_TICK_DEPTH.get() + 1);
+        int depth = mao$currentDepth(now);
+        if (depth == 0) {
+            MAO_TICK_STARTED.set(now);
+        }
+        MAO_TICK_DEPTH.set(depth + 1);
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
@@ -72,7 +87,7 @@
     // During a module tick, energy use is only reserved here and extracted later by mao$flush.
     @Inject(method = "useEnergy(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;JZ)J", at = @At("HEAD"), cancellable = true)
     private void mao$batchContinuousEnergy(LivingEntity wearer, ItemStack stack, long energy, boolean freeCreative, CallbackInfoReturnable<Long> cir) {
-        if (energy <= 0L || wearer.level().isClientSide() || MAO_TICK_DEPTH.get() <= 0) {
+        if (energy <= 0L || wearer.level().isClientSide() || mao$currentDepth(wearer.level().getGameTime()) <= 0) {
             return;
         }
         if (freeCreative && wearer instanceof Player player && player.isCreative()) {
@@ -104,7 +119,29 @@
         }
         IEnergyContainer energyContainer = StorageUtils.getEnergyContainer(stack, 0);
         if (energyContainer != null) {
-            energyContainer.extract(pending, Action.EXECUTE, AutomationType.MANUAL);
+            long extracted = energyContainer.extract(pending, Action.EXECUTE, AutomationType.MANUAL);
+            // The stored energy can fall below the reservation between ticks, for example when it is
+            // drained outside a module tick. Whatever could not be extracted is still owed: keeping
+            // it pending stops the modules from spending the same energy again once the stack is
+            // recharged, and the next flush collects it.
+            long unpaid = pending - extracted;
+            if (unpaid > 0L) {
+                MAO_PENDING.put(stack, unpaid);
+            }
         }
     }
+
+    // Returns the tick depth for the given game time. A depth raised in an earlier game tick can only
+    // come from a tick whose return injection never ran because the tick threw; it is reset to zero
+    // so that useEnergy calls outside any tick extract energy directly again instead of being
+    // deferred indefinitely.
+    private static int mao$currentDepth(long now) {
+        int depth = MAO_TICK_DEPTH.get();
+        if (depth > 0 && MAO_TICK_STARTED.get() != now) {
+            MAO_TICK_DEPTH.set(0);
+            MAO_TICK_STARTED.set(Long.MIN_VALUE);
+            return 0;
+        }
+        return depth;
+    }
 }
